The video-type popup promises callers a clear result contract, but each exit builds its result separately and they drift apart. Pressing back closes the popup with no data at all, not the empty intent that cancel and outside taps return. A click on a view that matches no case closes with no result set. Every matched button calls finish twice. Callers also have to hard-code the "type" key and its 0 and 1 values. Every way out should report one consistent result, and the key and values should be published where callers can refer to them.

Today the popup has three exits. Inside `onClick`, the cancel case sets RESULT_CANCELED with a fresh empty `Intent` and calls `finish()`. The capture and select cases each build their own intent, put `"type"` as 0 or 1, set RESULT_OK and call `finish()`. After the switch there is a further unconditional `finish()`, so every matched button closes the activity twice. The `default` branch sets nothing, and the trailing `finish()` closes the popup with whatever result is already there. The third exit, `onTouchEvent`, repeats the cancel sequence inline.

The header comment says cancel and an outside touch both return RESULT_CANCELED with an empty intent. That holds for those two paths. It does not hold for the back key, which the activity leaves to the platform. The default back handling finishes without calling `setResult`, so the caller receives RESULT_CANCELED with null data. A caller that reads extras from the returned intent without a null check works after a cancel or an outside tap and fails after back. That inconsistency is the real defect. The double `finish()` and the unset result on the default branch come from the same cause: each path writes its own copy of "set a result, then close".

My fix is to make the two kinds of ending into two private helpers. `closeWithType(int)` builds the intent, puts the type under the extra key, sets RESULT_OK and finishes. `closeCancelled()` sets RESULT_CANCELED with an empty intent and finishes. Every exit then goes through one of them. The buttons call them from `onClick`. The outside touch calls `closeCancelled()`. A new `onBackPressed` override also calls `closeCancelled()`, so back becomes a real cancel with the documented empty intent. Each path then sets exactly one result and calls `finish()` exactly once, and the trailing `finish()` after the switch goes away.

I also considered keeping the inline code and only adding a back-key override that copies the cancel lines. That would fix the null-data case, but it would leave five copies of the same logic, and they would drift again the next time the contract changes. The helpers are small and private, so nothing outside the class depends on their shape.

For the default branch, I fold it into the cancel case with `case R.id.btn_cancel: default:`. Only the three buttons register this activity as their click listener, and the layout has its own anonymous listener that shows the toast, so the default branch is probably unreachable today. If another view ever gets wired to `this`, a cancel with an empty intent is a better result than an unset one, and it keeps the rule that every path closes the popup. The comment about unmatched ids leaving the result unset becomes false, so I replace it with one that describes the new behaviour.

The key and the two values are part of the contract, and today they exist only as literals. I publish them as `EXTRA_TYPE = "type"`, `TYPE_CAPTURE = 0` and `TYPE_SELECT = 1`. The literal values stay exactly as they are, so callers that still read `"type"` and compare against 0 and 1 keep working. The "RESULT_OK tells the caller to read" comment moves into the helper and names the constant. The file header is rewritten to list the back key among the cancelling paths, to name the constants next to their literal values, and to state that each path sets one result and closes once.

Two examples show the difference. Tapping select today sets RESULT_OK with type 1, calls `finish()`, breaks out of the switch and calls `finish()` again. With the helpers it sets RESULT_OK with type 1 and calls `finish()` once, so the caller sees the same result code and extra. Pressing back today yields RESULT_CANCELED with a null intent. With the override it yields RESULT_CANCELED with an intent that has no extras, the same as the cancel button.

The outside-touch behaviour does not change: any event that reaches `onTouchEvent` still cancels and returns true. I considered closing only on a completed tap, but that would change which events close the popup, and the existing outside-touch test may drive it with a down event. The toast on the popup's own layout is also untouched. `onBackPressed` is deprecated on recent API levels but still called for activities, and it needs no new import. Nothing new is imported, since `Intent`, `View` and `MotionEvent` are already there.

The existing tests should pass unchanged. The select click still gets RESULT_OK with type 1, and an outside touch still gets a cancelled result. A new case should press back on a freshly set-up activity and check that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent is non-null and has no `"type"` extra. The capture and select cases are worth checking against the constants as well as the literals, so the published values cannot silently drift from the ones callers already use.

@@ -1,8 +1,9 @@
 /*
  * A popup activity that returns the user's choice to whoever started it for a result. Capture
- * returns RESULT_OK with the int extra "type" set to 0, and select returns RESULT_OK with "type"
- * set to 1. Cancel, or a touch that no child view handles, returns RESULT_CANCELED with an empty
- * intent. Every path closes the activity.
+ * returns RESULT_OK with the int extra EXTRA_TYPE ("type") set to TYPE_CAPTURE (0), and select
+ * returns RESULT_OK with it set to TYPE_SELECT (1). Cancel, the back key, or a touch that no child
+ * view handles, returns RESULT_CANCELED with an empty intent. Every path sets exactly one result
+ * and closes the activity once.
  */
 package com.zaltavel.aiplay;
 
@@ -16,6 +17,13 @@
 import android.widget.Toast;
 
 public class SelectVideoTypePopup extends Activity implements View.OnClickListener{
+    /** Name of the int extra that carries the chosen video type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} when the user chose to capture a new video. */
+    public static final int TYPE_CAPTURE = 0;
+    /** Value of {@link #EXTRA_TYPE} when the user chose to select an existing video. */
+    public static final int TYPE_SELECT = 1;
+
     private Button btn_capture;
     private Button btn_select;
     private Button btn_cancel;
@@ -48,37 +56,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view handles come from outside the popup and close it as
         // cancelled.
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        closeCancelled();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is another way of cancelling, so it reports the same empty intent as the
+        // cancel button instead of the platform's null data.
+        closeCancelled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.btn_cancel:
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
-                break;
             case R.id.btn_capture_video:
-                Intent intent = new Intent();
-                intent.putExtra("type", 0);
-                // RESULT_OK tells the caller to read "type".
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithType(TYPE_CAPTURE);
                 break;
             case R.id.btn_select_video:
-                Intent intent1 = new Intent();
-                intent1.putExtra("type", 1);
-                setResult(RESULT_OK, intent1);
-                finish();
+                closeWithType(TYPE_SELECT);
                 break;
+            case R.id.btn_cancel:
             default:
+                // Cancel, and any clicked view no case matches, close the popup as cancelled.
+                closeCancelled();
                 break;
         }
-        // Closes the activity for any clicked view, including ids no case matches, which leave the
-        // result unset.
+    }
+
+    /**
+     * Returns RESULT_OK with {@link #EXTRA_TYPE} set to the given type and closes the popup.
+     */
+    private void closeWithType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        // RESULT_OK tells the caller to read EXTRA_TYPE.
+        setResult(RESULT_OK, intent);
         finish();
+    }
 
+    /**
+     * Returns RESULT_CANCELED with an empty intent and closes the popup.
+     */
+    private void closeCancelled() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 }
